Support mails from the about screen arrive with only a subject line, so every report lacks the app version and device details, and support has to ask for them first. The mail should come prefilled with that context, leaving room for the user's message above it.

Today the support entry in itemClicked builds an ACTION_SEND intent with type message/rfc822. It sets only the recipient and EXTRA_SUBJECT, then opens a chooser. The body starts out empty. onCreate already looks up versionName through getPackageManager().getPackageInfo, but only to fill the on-screen text view. That value never reaches the mail. A user writing in has to find and type the version and Android release by hand, and usually won't.

I want to set EXTRA_TEXT to a short footer: two empty lines for the user to write in, a "--" separator, the app name and version on one line, and "Android" plus the release and device model on the next. I could keep versionnr from onCreate in a field, but that adds state shared between two methods, and the field would silently stay unset if the lookup failed. A small private helper that asks the package manager again is cheap and keeps the support branch self-contained. For the device details I use android.os.Build fully qualified, the same way the branch already writes android.content.Intent.ACTION_SEND, so no import is needed.

If the package lookup throws NameNotFoundException, the helper logs it under TAG, as onCreate does, and uses "?" for the version so the mail can still be sent. The chooser call, its title and the swallowed ActivityNotFoundException stay the same, and so do the recipient and subject. A test should pin down that the intent handed to the chooser carries EXTRA_TEXT containing the app name, the versionName and Build.VERSION.RELEASE.

For example, say the app name resource is "Scanner", versionName is "1.2" and the device runs release "4.4". The mail body is empty today. With the helper it becomes "\n\n--\nScanner 1.2\nAndroid 4.4 (<model>)\n", where <model> is whatever Build.MODEL reports. If the lookup fails, the fourth line reads "Scanner ?" instead.

@@ -62,6 +62,7 @@
 			final String subject = getString(R.string.about_support_mail_subject);
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@scanapp.example"});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, supportMailBody());
 			// If no app can take the intent, the exception is swallowed and nothing is shown.
 			try {
 				startActivity(Intent.createChooser(emailIntent,
@@ -74,4 +75,21 @@
 		}
 	}
 
+	/**
+	 * Builds the prefilled support mail body: room for the user's text, then the installed app
+	 * version and the device's Android release and model. A failed version lookup yields "?".
+	 */
+	private String supportMailBody() {
+		String versionnr = "?";
+		try {
+			versionnr = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Can not read versionnr for support mail");
+		}
+		return "\n\n--\n" + getString(R.string.app_name) + " " + versionnr
+				+ "\nAndroid " + android.os.Build.VERSION.RELEASE
+				+ " (" + android.os.Build.MODEL + ")\n";
+	}
+
 }
